Killing an ordinary mob with the adminium sword also wipes out any titan or invulnerable-tagged entity standing near it. The area sweep launches, kills and discards them outright, while a direct hit on the same entity only takes a small share of its health. Tagged entities should be spared by the sweep so that the sword treats them the same way no matter how they are reached.

When the target is a non-player outside the `transfinity_improved:titanentity` and `transfinity_improved:invulnentity` tags, the code kills it. It then collects every entity in the box made by `inflate(5.0)` around the hit position. Each one except the attacker gets an upward velocity of 1.5; each living one also gets a negative-infinity max-health modifier and health set to negative infinity, and each non-player gets a queued discard after 20 ticks. The comment above that loop admits that tagged entities are caught too. That contradicts the other branch, where a tagged entity hit directly only loses max health divided by its class divisor, and a WitherZilla hit is canceled outright. The cause is simple: the sweep's only filter is `entityiterator == sourceentity`.

I want the sweep to apply the same tag rule as the direct check. Copying the two `TagKey.create` lookups into the loop condition would leave the tag names written out twice, and the two checks could drift apart. So I'll put the pair of tag tests into one small private static helper, `isTitanTagged`, placed just before the private `execute`. The direct-target condition becomes its negation, which keeps exactly the same meaning, and the sweep condition gains `&& !isTitanTagged(entityiterator)`. I'm not giving swept titans their fractional wear either. That fraction belongs to being struck, and a bystander of a kill was never struck, so skipping them entirely is the least surprising choice. The public `execute` overload and the event handler keep their signatures.

Edge cases: the directly hit target only reaches this branch when it is untagged, so it is still found again by the sweep and handled a second time. The modifier id check still prevents a duplicate there. Non-living entities such as items and projectiles are almost certainly not in these entity-type tags, so they are still launched and discarded as before. Players are untouched by this task and are still launched and killed, which the loop comment must keep saying. Tagged entities in range are now neither launched nor given the modifier. The loop comment and the class header both describe the sweep as hitting every other entity, so both need mending.

Example: hit a cow while a `ZombieTitanEntity` at 900 of 900 health stands three blocks away. Today the titan's velocity becomes (0, 1.5, 0), it gets the negative-infinity modifier and health, and it is discarded 20 ticks later. With the helper in the sweep it stays at 900 and is not moved. A direct hit on that titan still sets it to 900 − 900/180 = 895, as before. A dropped item next to the cow is still discarded after 20 ticks.

A test should hit an untagged mob with a tagged mob and a player both in range. The tagged mob should keep its health, velocity and modifiers. The player and the untagged mob should still die. A direct hit on a tagged mob should still produce the divisor-based loss.

@@ -1,8 +1,8 @@
 /*
  * Reacts to each incoming damage event whose attacker holds the adminium sword in its main hand,
  * and picks one of three outcomes by target. A non-player target outside the two mod tags is
- * killed, and every other entity within a 5-block box around it is launched upward, killed and
- * later discarded. A tagged target instead loses a fixed fraction of its max health per hit, with
+ * killed, and every other untagged entity within a 5-block box around it is launched upward,
+ * killed and later discarded. A tagged target instead loses a fixed fraction of its max health per hit, with
  * the fraction chosen by its class, and a hit on a WitherZilla is canceled. A player target is
  * checked against four full armor sets in a fixed order; the first match decides a heal or a
  * partial loss, and a player wearing none of them is killed through health, an attribute modifier
@@ -74,6 +74,13 @@
 		execute(null, world, x, y, z, entity, sourceentity);
 	}
 
+	private static boolean isTitanTagged(Entity entity) {
+		// Entities in either mod tag are never killed outright, neither as the direct target nor
+		// in the sweep around a killed target.
+		return entity.getType().is(TagKey.create(Registries.ENTITY_TYPE, ResourceLocation.parse("transfinity_improved:titanentity")))
+				|| entity.getType().is(TagKey.create(Registries.ENTITY_TYPE, ResourceLocation.parse("transfinity_improved:invulnentity")));
+	}
+
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity, Entity sourceentity) {
 		if (entity == null || sourceentity == null)
 			return;
@@ -85,8 +92,7 @@
 			if (!(entity instanceof Player || entity instanceof ServerPlayer)) {
 				// Entities in either tag are only worn down by the class-based fractions in the
 				// else branch; all other non-players are killed here.
-				if (!entity.getType().is(TagKey.create(Registries.ENTITY_TYPE, ResourceLocation.parse("transfinity_improved:titanentity")))
-						&& !entity.getType().is(TagKey.create(Registries.ENTITY_TYPE, ResourceLocation.parse("transfinity_improved:invulnentity")))) {
+				if (!isTitanTagged(entity)) {
 					if (entity instanceof LivingEntity _entity) {
 						_entity.invulnerableTime = 0;
 					}
@@ -117,9 +123,10 @@
 						List<Entity> _entfound = world.getEntitiesOfClass(Entity.class, new AABB(_center, _center).inflate(5.0), e -> true).stream()
 								.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.distanceToSqr(_center))).toList();
 						for (Entity entityiterator : _entfound) {
-							// Only the attacker is skipped, so nearby players and tagged entities
-							// are also launched and killed by this sweep.
-							if (!(entityiterator == sourceentity)) {
+							// The attacker and entities in either mod tag are skipped, so tagged
+							// entities only ever take their per-hit fractions. Nearby players are
+							// still launched and killed by this sweep.
+							if (!(entityiterator == sourceentity) && !isTitanTagged(entityiterator)) {
 								// Replaces any current motion with a straight upward velocity of
 								// 1.5 blocks per tick.
 								entityiterator.setDeltaMovement(new Vec3(0, 1.5, 0));
